A topic's next and parent topic ids come back as 0 when the JSON omits them, so every caller has to know that 0 means "no related topic". The entity should answer directly whether a next topic and a parent topic exist.

Today `mNextTopic` and `mParentTopicId` are plain ints filled by Gson. They are not Realm links, and the field comment says an absent key leaves 0. The getters return that raw int. Any screen that wants to show a "next topic" button or a parent title link has to compare the id against 0 itself. That spreads a magic value through callers. It is also easy to forget and then look up topic 0.

I want the entity to state the rule once. I will add two small query methods, `hasNextTopic` and `hasParentTopic`, next to the existing accessors. Both compare the field against 0. I am not turning the ints into Realm links to other `TopicEntity` rows. That would change the stored schema and the JSON mapping. The mappers also copy these ids as ints, so their results must stay exactly as they are. The existing getters and setters stay untouched.

The check is `!= 0` rather than `> 0`, because 0 is the only sentinel the comment documents. A negative id would count as present. That seems right, since nothing here says negative ids are invalid.

Realm accepts plain methods on model classes, and its field-access rewriting should make these work on managed objects as well. That probably holds but still has to be confirmed with a managed instance in a test. The field comment needs to mention the new checks so it stays accurate.

Tests should pin these cases:
- JSON without a NextTopic key gives `getNextTopic()` 0 and `hasNextTopic()` false.
- `"NextTopic": 42` gives 42 and true.
- A ParentTopicId of 0 gives `hasParentTopic()` false.
- A ParentTopicId of 7 gives `hasParentTopic()` true.

@@ -54,7 +54,8 @@
     private boolean mIsResponded;
     /**
      * NextTopic and ParentTopicId hold other topics' ids as plain ints, not Realm links, so
-     * reaching the related topic needs a separate lookup by id; an absent key leaves 0.
+     * reaching the related topic needs a separate lookup by id; an absent key leaves 0, which
+     * hasNextTopic and hasParentTopic treat as no related topic.
      */
     @SerializedName("NextTopic")
     private int mNextTopic;
@@ -184,6 +185,13 @@
         mNextTopic = nextTopic;
     }
 
+    /**
+     * Returns true when a next topic id is present; 0 means there is none.
+     */
+    public boolean hasNextTopic() {
+        return mNextTopic != 0;
+    }
+
     public int getParentTopicId() {
         return mParentTopicId;
     }
@@ -192,6 +200,13 @@
         mParentTopicId = parentTopicId;
     }
 
+    /**
+     * Returns true when a parent topic id is present; 0 means there is none.
+     */
+    public boolean hasParentTopic() {
+        return mParentTopicId != 0;
+    }
+
     public String getParentTopicTitle() {
         return mParentTopicTitle;
     }
